The cached app-open ad never goes stale in this manager. Once a load succeeds, the ad sits in the static cache for as long as the process lives. It is shown on the next return to the foreground, however many hours later that is. App-open ads are only valid for a limited time after loading, so showing an old one risks a failed or unpaid impression. Meanwhile no fresh ad is requested, because an ad is still cached. Cached ads should expire after four hours, measured on a clock the user cannot change. An expired ad should be dropped and replaced, never shown.

Today `loadAd` refuses to request anything while `appOpenAd != null`, and `onStart` shows whatever is in `appOpenAd` as long as `isShowingAd` is false and `MainApp.adDelayPassed` holds. The cache has no notion of age. Once the load callback stores an ad, it stays valid in this class's eyes until it is shown or the process dies. If the user leaves the app in the background overnight, the first return shows an ad that was fetched many hours earlier. That ad has very likely expired on the network side. It also blocks every reload attempt, because the "already cached" branch in `loadAd` returns early.

The fix is to attach a load time to the cached ad and treat it as absent once it is older than a fixed limit. I use four hours, which is the validity commonly documented for app-open ads. A stale ad must never be shown. It must also stop blocking `loadAd`, so the next foreground event fetches a replacement.

The awkward part is where the timestamp comes from. The ad is stored by `AppOpenAdLoadCallback`, which assigns `AppOpenAdManager.appOpenAd` directly and resets `isLoadingAd`. I want to keep this change inside this class, and that field is public and static, so other code writes it too. I therefore cannot rely on a setter being called at load time. Instead, the manager remembers which ad object its timestamp belongs to in a private static `stampedAd`. When it first notices that `appOpenAd` is a different object, it stamps it.

Stamping with "now" at that first sighting would understate the age. The first sighting could come hours after the load, at the next `onStart`. So `loadAd` records the moment it starts a request in `lastRequestAtMs`, and a newly seen ad is stamped with that value. The ad cannot be older than the request that produced it, so the estimate errs only towards "older". At worst an ad is discarded a few seconds early, by its load latency, and is never kept too long.

Is `lastRequestAtMs` always the request that produced the current ad? While an ad is cached, `loadAd` returns before touching `lastRequestAtMs`. The only way to clear the cache through this class is to show the ad or discard it as expired, and both happen only after the ad has been stamped. So in the normal flow the last request time belongs to the ad it stamps. If something stores an ad before any request has gone through `loadAd`, `lastRequestAtMs` is still 0 and the fallback stamps it with the current time. A test that plants an ad directly might do this. The fallback is the only safe choice there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or network changes it. A backwards jump would make an old ad look young, and a forward jump would throw away a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters here because the long gaps happen precisely while the device idles. It needs the `android.os.SystemClock` import, from the platform the file already builds on.

The freshness check lives in one private static helper. It returns false for an empty cache and clears `stampedAd` in that case, so the class does not keep a reference to an ad that was cleared elsewhere, for example in the dismissal path. It stamps new objects and compares `now - adLoadedAtMs` against the limit with a strict less-than. A second helper drops the cached ad when the check fails. `loadAd` calls it first, before its early return. That order is what turns an expired ad from a blocker into a reason to reload.

In `onStart`, the show condition replaces `appOpenAd != null` with the freshness check. I do not discard there. A stale ad simply fails the condition, control falls through to `loadAd`, and `loadAd` discards it and starts a request. That keeps the expiry logic in one path. The `isShowingAd` test stays first, so while an ad is on screen the check does not run at all. When an ad is shown, `stampedAd` is cleared alongside `appOpenAd`, so the next loaded ad is always stamped fresh.

Alternatives the code suggests: I could store the timestamp in `AppOpenAdLoadCallback` at the moment it assigns the ad. That would be the most precise, but it spreads the cache's invariants over two classes and still misses direct writers of the public field. I could read the age limit from remote config like `app_open_ad_enabled`. But the only config accessors used here are `getBoolean` and `getString`, and adding a new server-side key is a setting change beyond this need. A private constant keeps the behaviour fixed and predictable.

A worked example. A request starts at elapsed time 1,000,000 ms and the ad arrives shortly after. The user returns at 19,000,000 ms, five hours later. Today `onStart` sees `appOpenAd != null` and shows it. With the change, the age is 18,000,000 ms, which is not below 14,400,000. The show branch is skipped, and `loadAd` nulls the cache and starts a new request with `lastRequestAtMs` set to 19,000,000. Nothing is shown on this return, and a fresh ad is ready for the next one.

Second example: same request, return at 4,600,000 ms. The age is 3,600,000 ms, well under the limit, so the ad is shown exactly as today and both the cache and the stamp are cleared.

Edge cases. With `app_open_ad_enabled` turned off, `loadAd` still drops an expired ad before returning. That is harmless, because nothing would show it anyway. When presentation is blocked, or the user is on `WelcomeScreenActivity`, `onStart` goes straight to `loadAd`, so an expired ad is cleared there too and a replacement is fetched if the feature is enabled. All fields stay static, like `appOpenAd` itself, because the cache they describe is static. The public names `appOpenAd`, `isShowingAd`, `isLoadingAd` and `loadAd` keep their meaning for the load callback and for `SwitchedCallback`, which calls `loadAd` and clears the cache.

The existing flow test still holds. It loads an ad on return, shows it, and expects a different object afterwards, and a freshly loaded ad is well within the limit. A new test should pin down three things. It should plant an ad, advance elapsed time past four hours, trigger `onStart`, and assert that the old object was not shown and a load was started. It should check that an ad just under the limit is still shown. And it should check that an ad assigned without any prior request is stamped from the moment it is first seen.

The header comment and the comments on `appOpenAd`, the `loadAd` early return and `onStart` currently describe the cache as valid until shown. They need to mention expiry so they stay accurate.

@@ -5,12 +5,17 @@
  * object with I_2.k_3.h, and onStart carries the E_2 annotation for n_2.ON_START. loadAd requests
  * an ad only when none is cached, none is in flight and remote config enables it.
  * AppOpenAdLoadCallback then fills the static appOpenAd and resets isLoadingAd.
+ *
+ * A cached ad expires after AD_MAX_AGE_MS, counted from the start of the request that produced
+ * it on the monotonic elapsed-realtime clock. An expired ad is never shown: it is discarded the
+ * next time loadAd runs, which then requests a replacement.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.E_2;
 import androidx.lifecycle.I_2;
@@ -46,9 +51,28 @@
     public static boolean isShowingAd;
     /**
      * The single cached ad, shared statically; null means none is ready. onStart clears it right
-     * after showing, so each loaded ad is shown at most once.
+     * after showing, so each loaded ad is shown at most once. Once it is older than AD_MAX_AGE_MS
+     * it is treated as absent and dropped by loadAd.
      */
     public static z5_2 appOpenAd;
+    /**
+     * How long a cached ad may be kept before it is treated as expired and never shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad object that adLoadedAtMs belongs to. When appOpenAd no longer matches it, the cached
+     * ad is new and gets stamped the first time its freshness is checked.
+     */
+    private static z5_2 stampedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which stampedAd is considered loaded.
+     */
+    private static long adLoadedAtMs;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request started by loadAd, or 0 when none has
+     * been started in this process.
+     */
+    private static long lastRequestAtMs;
     public Activity currentActivity;
     /**
      * Set to true only after loadAd's checks pass, and reset only by AppOpenAdLoadCallback, which
@@ -63,16 +87,21 @@
     }
 
     public final void loadAd() {
+        // An expired ad must not block a new request, so it is dropped before the checks below.
+        discardExpiredAd();
+
         // Remote config is read on every call, so a change to app_open_ad_enabled takes effect on
         // the next attempt.
         RemoteConfig config = ((ConfigComponent) AppRegistry.getInstance().get(ConfigComponent.class)).getDefault();
         boolean enabled = config.getBoolean("app_open_ad_enabled");
 
-        // Returns when an ad is already cached, a request is in flight, or the feature is
-        // disabled.
+        // Returns when an unexpired ad is already cached, a request is in flight, or the feature
+        // is disabled.
         if (appOpenAd != null || this.isLoadingAd || !enabled) return;
 
         this.isLoadingAd = true;
+        // The ad this request yields is aged from here, so its age is never underestimated.
+        lastRequestAtMs = SystemClock.elapsedRealtime();
         AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
         boolean debug = DebugFlags.debuggable;
         // The unit id is trimmed, so whitespace around the config value is ignored.
@@ -81,6 +110,37 @@
         z5_2.a(this.app, adUnitId, new Request(builder), loadCallback);
     }
 
+    /**
+     * Returns whether appOpenAd holds an ad that is still young enough to show. An ad seen here
+     * for the first time is stamped with the start time of the request that most likely produced
+     * it, which can only make it look older than it is, never younger. An ad stored without any
+     * request from this manager is stamped with the current time.
+     */
+    private static boolean isCachedAdFresh() {
+        z5_2 ad = appOpenAd;
+        if (ad == null) {
+            stampedAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != stampedAd) {
+            stampedAd = ad;
+            adLoadedAtMs = lastRequestAtMs != 0L ? lastRequestAtMs : now;
+        }
+        return now - adLoadedAtMs < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad when it has outlived AD_MAX_AGE_MS, so the cache check in loadAd lets a
+     * new request through.
+     */
+    private static void discardExpiredAd() {
+        if (appOpenAd != null && !isCachedAdFresh()) {
+            appOpenAd = null;
+            stampedAd = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -114,7 +174,8 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    // On app foreground, shows a loaded app-open ad when allowed, otherwise requests a new one
+    // On app foreground, shows a loaded, unexpired app-open ad when allowed, otherwise requests a
+    // new one
     @E_2(n_2.ON_START)
     public void onStart() {
         Activity activity = this.currentActivity;
@@ -125,15 +186,18 @@
                 // On the welcome screen, or once the player is released, the ad is not shown but a
                 // load is still requested.
                 if (!(current instanceof WelcomeScreenActivity) && !PlayerViewModel.isReleased) {
-                    if (!isShowingAd && appOpenAd != null && MainApp.adDelayPassed) {
+                    // An expired ad fails this check and falls through to loadAd, which discards
+                    // it and requests a replacement.
+                    if (!isShowingAd && isCachedAdFresh() && MainApp.adDelayPassed) {
                         z5_2 ad = appOpenAd;
                         SwitchedCallback callback = new SwitchedCallback(this, 7);
                         // The callback is attached before c is called with the current activity.
-                        // The cache is then cleared at once so the same ad object is not shown
-                        // twice.
+                        // The cache and its stamp are then cleared at once so the same ad object
+                        // is not shown twice and the next ad is aged from its own request.
                         ad.b.b = callback;
                         ad.c(current);
                         appOpenAd = null;
+                        stampedAd = null;
                         return;
                     }
                     loadAd();
